The variant in DescTitleBinding is a bare number everywhere: the constructors store 1 and 3, bind passes 2, and getRoot switches on 0, 1 and 2. Only prose says which number means which kind of root. getRoot makes it worse by putting its default branch first and letting code 0 drop out of the switch to a return below it. Make the codes say what they mean and make getRoot read straight down, one answer per variant. Callers that pass a number today must keep working, with the same root and the same failures.

The variant field decides which view getRoot hands back and which type it is cast to, yet nothing in the code names the possible values. The ConstraintLayout constructor stores 1, the card constructor stores 3, and bind passes a literal 2 as the last argument after its LinearLayout. To learn what any of these mean I have to go to getRoot and match numbers against casts, and even there 3 has no case of its own; a comment explains that it ends up in the default branch.

The shape of getRoot adds to that. The default branch stands first, then 2, then 1, and case 0 is an empty label at the end whose real body sits after the closing brace of the switch. That is correct Java, but a reader has to notice that 0 is the only value that leaves the switch without returning. Someone adding a case below it could easily make 0 fall into the new body. Each of the other branches also assigns a local variable only to return it on the next line, so a four-way choice fills far more lines than it needs.

I give the four codes names as int constants with the values they already have: VARIANT_VIEW is 0, VARIANT_CONSTRAINT is 1, VARIANT_LINEAR is 2 and VARIANT_CARD is 3. The two constructors and bind then use the names, and getRoot lists the cases in numeric order, each returning directly. The constants are public because the code that builds a binding with an explicit variant also lives outside this class: the instrument logo view passes itself, two child views and a literal 0. That call compiles and behaves as before, and it can move to the name whenever someone touches it.

An enum would be the more modern answer, but it does not fit here. The variant field is a public int and the logo view hands in an int, so an enum would either break that call or need a second constructor and a mapping between the two. Named ints fix the readability problem without altering any signature.

The casts in getRoot look redundant, since the method returns View, and it is tempting to drop them while the branches are being shortened. I keep them. They are the point at which a root of the wrong type fails with ClassCastException, and without them such a root would be returned quietly. Only code 0 is returned uncast today, and that stays the one exception.

The default branch also needs care. Today 3 and every unknown number share it and are cast to MaterialCardView. I put VARIANT_CARD and default on the same return, so the card variant becomes visible in the switch while an unknown number gets the same treatment as now. Throwing for unknown codes might be stricter, but it would be a different result, and nobody is asking for that.

Two inputs show that the outcome holds. With variant 1, a ConstraintLayout in descView and an underline view in rootView, the present switch enters case 1 and returns the ConstraintLayout; the new switch enters VARIANT_CONSTRAINT, reads the same field and returns the same object. The SMS digit field relies on this crossed arrangement, because it tints binding.rootView as its underline, so I leave the field assignments alone and note the oddity beside the constant. With variant 7 and a LinearLayout in rootView, the present code reaches default and throws ClassCastException on the MaterialCardView cast, and the new code does exactly that too.

A test should pin down one root per variant: the same instance back for 0, 2 and 3 from rootView, and for 1 from descView rather than rootView. It should also check that 0 accepts a view of any type, that 2 with a root that is not a LinearLayout throws ClassCastException, and that an unknown number with a MaterialCardView still returns that card. Asserting the literal values 0 to 3 of the constants is worthwhile as well, because callers that pass plain numbers depend on them.

@@ -23,6 +23,17 @@
 import ru.melrano.investor.R;
 
 public final class DescTitleBinding implements ViewBinding {
+  // Variant codes, named after the root type that getRoot returns. Callers may pass the plain
+  // numbers, so the values must not change.
+  public static final int VARIANT_VIEW = 0;
+
+  // The root of this variant is kept in descView, not in rootView.
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  public static final int VARIANT_LINEAR = 2;
+
+  public static final int VARIANT_CARD = 3;
+
   // Which layout this binding wraps; decides the type of the root view.
   public final int variant;
 
@@ -44,14 +55,14 @@
    * goes into rootView.
    */
   public DescTitleBinding(ConstraintLayout constraintLayout, TextView textView, View view) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.descView = constraintLayout;
     this.titleView = textView;
     this.rootView = view;
   }
 
   public DescTitleBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, ImageView imageView) {
-    this.variant = 3;
+    this.variant = VARIANT_CARD;
     this.rootView = materialCardView;
     this.titleView = materialCardView2;
     this.descView = imageView;
@@ -72,7 +83,7 @@
       TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
       if (textView2 != null) {
         LinearLayout linearLayout = (LinearLayout)view;
-        binding = new DescTitleBinding(linearLayout, textView, textView2, 2);
+        binding = new DescTitleBinding(linearLayout, textView, textView2, VARIANT_LINEAR);
       }
     }
     if (binding == null) {
@@ -85,24 +96,18 @@
 
   @Override
   public final View getRoot() {
-    // Code 0 returns rootView uncast. Code 2 casts it to LinearLayout, and code 1 reads descView.
-    // Any other code, such as 3 from the card constructor, is cast to MaterialCardView.
+    // The casts make a root of the wrong type fail here; only VARIANT_VIEW accepts any view.
+    // An unknown code is treated as VARIANT_CARD.
     switch (this.variant) {
-      default: {
-        MaterialCardView materialCardView = (MaterialCardView)this.rootView;
-        return materialCardView;
-      }
-      case 2: {
-        LinearLayout linearLayout = (LinearLayout)this.rootView;
-        return linearLayout;
-      }
-      case 1: {
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.descView;
-        return constraintLayout;
-      }
-      case 0: 
+      case VARIANT_VIEW:
+        return this.rootView;
+      case VARIANT_CONSTRAINT:
+        return (ConstraintLayout)this.descView;
+      case VARIANT_LINEAR:
+        return (LinearLayout)this.rootView;
+      case VARIANT_CARD:
+      default:
+        return (MaterialCardView)this.rootView;
     }
-    View view = this.rootView;
-    return view;
   }
 }
